The credits screen has two pages, credits and about. Today the only way to move between them is the pair of soft keys. On the credits page the left soft key opens the about page. On the about page the right soft key, labelled "Back", returns to credits. The direction keys and the centre select key do nothing, so a player reaching for the joystick is stuck. Nothing on screen shows that the other page exists, except the small "About MESS" label. The joystick should flip pages too, and each page should show which way the other one lies.

The canvas keeps one boolean, tela, that picks which page paint draws: true for the credits, false for the about page. keyReleased switches on the raw key code. It handles only -7, the right soft key, and -6, the left soft key. On credits, -7 leaves by making the owning menu current on the display. On the about page, -7 sets tela back to true and repaints. -6 always sets tela to false and repaints. Any other key code falls out of the switch untouched. Pressing left, right or select on the navigation key therefore does nothing on either page.

That is the gap. The two pages behave like a tiny two-page book, yet the keys a player naturally uses for paging are dead. The left-to-right order is already implied by the labels: credits is where the screen opens and where "Back" from about leads, and about is reached by going forward. So left should mean credits and right should mean about. The select key can simply flip to whichever page is not showing.

There are two ways to recognise those keys. One is to hard-code more negative Nokia key codes next to -6 and -7, as the switch already does for the soft keys. The other is to ask the canvas through getGameAction, which FullCanvas inherits from Canvas. The soft keys have no standard game action, which is why they are matched by raw code. Arrow and fire keys do have one, and getGameAction maps them per device. That probably also covers the numeric 4, 6 and 5 keys on phones that map them to LEFT, RIGHT and FIRE. So I keep the soft-key cases exactly as they are and add a default branch that asks for the game action. Only codes that are not -6 or -7 reach it, so the soft keys cannot be reinterpreted.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid on the device. A stray code must not escape the key handler as an exception. So the call sits in a try block, and the catch just breaks out of the switch, ignoring the key as the method does today. Any other game action, such as UP, DOWN or GAME_A, lands in no case of the inner switch and is ignored as well.

The page change itself is the same two steps the soft-key cases already perform: set tela, then repaint. Rather than writing that pair three more times, I add a small private helper that takes the wanted page and does both. I route the left soft key through it too, since that case is in the region I am touching anyway. The right soft key's else branch keeps its inline form. The helper deliberately repaints even when the page does not change, matching the existing comment that the left soft key on the about page "just repaints it". A player pressing left while already on credits therefore gets a harmless repaint, the same as the soft key.

Walking through examples: on a device where the right arrow reports -4 with game action RIGHT, pressing it on the credits page currently does nothing. With the change, tela becomes false and the about page is drawn. Pressing select, reporting FIRE, on the about page currently does nothing. Afterwards tela flips from false to true and credits are drawn. Pressing -7 on credits still leaves to the menu, and -6 still opens the about page, because those codes never reach the default branch.

Making the keys work is only half of it if nobody knows about them. The credits page already has "About MESS" in the black strip at the bottom. The about page shows only "Back", which really means "to credits". I add a small arrow on each page pointing toward the other page. On credits, a ">" sits at the right edge, x 126 anchored RIGHT | TOP at y 60. On about, a "<" sits at the left edge, x 2 anchored LEFT | TOP at y 60. That puts them level with the middle of the text block and well clear of the bottom strip at y 118.

Font state matters for where these go. paint sets the small monospace font first. On the credits page the titles are drawn last precisely because they switch to larger fonts, and a comment says anything drawn after them would use the title font. So the ">" has to be drawn before that titles block, while the small font is still active. On the about page the last setFont before the closing lines is the small one used for "Mobile Entertainment", "and" and " Software Solutions ". Drawing the "<" at the very end of that branch keeps it small. Colour is already white on both branches at those points, because setColor(255, 255, 255) runs right after the background.

Horizontally, the credit names and the about lines are centred on x 64. The centred names are short, and the widest about line, "Mobile Entertainment", is about twenty small monospace characters. A single glyph hugging either edge should not overlap them, though the widest line on a device with a wider small font still has to be checked.

Two comments become inaccurate and need mending. The header says that key releases flip the flag and that the right soft key leaves or goes back. That stays true, but it now has to mention the direction and select keys and the arrow hints. The field comment says only keyReleased changes tela after construction. It now changes through the helper, which is called only from keyReleased, so I reword it to say exactly that.

Nothing a caller relies on changes. LabyrinthMenu still constructs the screen with itself as the argument. The test that checks the current displayable is a CreditsScreen is unaffected, since the class, constructor and soft-key exit stay as they are. A test for the new behaviour should feed keyReleased a code whose game action is RIGHT while on credits and expect the about page. It should send LEFT on the about page and expect credits, and FIRE twice to check the toggle returns to the start. It should also send -7 from credits to confirm the menu still becomes current, and an unmapped key code to confirm nothing changes and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas with two pages, credits and about, chosen by the tela flag, starting on
  * credits. Key releases flip the flag and repaint. paint then draws the selected page over a
- * background image that it loads on each call. The right soft key leaves from credits by making
- * the owning menu current again, and from about it goes back to credits.
+ * background image that it loads on each call, with an arrow pointing toward the other page.
+ * The right soft key leaves from credits by making the owning menu current again, and from
+ * about it goes back to credits. The left soft key opens about. The direction keys page too:
+ * left shows credits, right shows about, and select flips to whichever page is not showing.
  */
 package labyrinth.menu;
 
@@ -19,8 +21,8 @@
 	private LabyrinthMenu main;
 	private Image background;
 	/**
-	 * True shows the credits page and false the about page; after construction only keyReleased
-	 * changes it.
+	 * True shows the credits page and false the about page; after construction it changes only
+	 * through showPage, which only keyReleased calls.
 	 */
 	private boolean tela;
 	
@@ -54,10 +56,45 @@
 		// tecla soft esquerda
 		case -6:
 			// Pressing the left soft key while already on the about page just repaints it.
-			this.tela = false;
-			this.repaint();
+			this.showPage(false);
 			break;
-		}
+
+		// demais teclas: navegação pelo direcional
+		default:
+		{
+			int action;
+			try {
+				action = this.getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// Not a key code this device knows; ignore it like any other unused key.
+				break;
+			}
+			switch (action)
+			{
+			// credits is the first page, about the second
+			case LEFT:
+				this.showPage(true);
+				break;
+			case RIGHT:
+				this.showPage(false);
+				break;
+			case FIRE:
+				this.showPage(!this.tela);
+				break;
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shows the credits page when credits is true and the about page otherwise. It repaints even
+	 * when that page is already showing, as the left soft key always has.
+	 */
+	private void showPage(boolean credits)
+	{
+		this.tela = credits;
+		this.repaint();
 	}
 
 	protected void paint(Graphics gr)
@@ -108,6 +145,10 @@
 			gr.drawString("Fabio Nunes ", 64, 100, 
 					Graphics.HCENTER | Graphics.TOP);
 			
+			// Arrow toward the about page, reached with the right direction key; drawn here while
+			// the small font is still set.
+			gr.drawString(">", 126, 60, Graphics.RIGHT | Graphics.TOP);
+			
 			// Titles come last because they switch to larger fonts; anything drawn after this
 			// would use the title font.
 			gr.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
@@ -158,6 +199,10 @@
 			
 			gr.drawString(" Software Solutions ", 64, 80, 
 					Graphics.HCENTER |Graphics.TOP);
+			
+			// Arrow toward the credits page, reached with the left direction key; the small font
+			// set above is still active.
+			gr.drawString("<", 2, 60, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
